The multi-control group test only covers one path: it edits "Hall" and then begins a new group after that edit. It never checks that saving an edit updates the group rather than storing a second one. It also never looks at a road that belongs to no group, so a screen that marked every road as already added would still pass.

I want the home, host, relay and "Hall" setup to be shared. I also want a second case that begins a new group straight away and checks the marker appears on road A only, not on road C.

The single test does everything inline. It creates a home with a nanoTime-based name and makes the host the control center. It scans for a relay switch, picks the last SLAVE device, inserts the group "Hall" with roads A and E, points Global.deviceInfo at the host and opens MutiControlSetActivity. Only then does it start the edit and new-group checks. About twenty lines of setup sit in front of the assertions, and no other case can reuse them.

The edit half taps row 0, adds roads B and F, saves through the title bar, and reads back the first group's first LightCtrlInfo to assert A, B, E and F are set. That proves the flags were written. It does not prove the edit was stored as an update to "Hall".

If the screen inserted a copy, getLightMultCtrlList would return two groups. The first one, the original "Hall" with only A and E, would then fail the flag check for the wrong reason. Or, depending on list order, the copy would come first and the check would pass anyway. The size of the stored list is the direct witness, and it costs one line: assertEquals(1, ...size()) right after the flag assertion. The later tapRow(groups, 1) already quietly assumes row 1 is the add row, which only holds while there is exactly one group. The new assertion makes that assumption explicit.

The new-group half has a gap too. It asserts that road E shows the default name plus "E" and that added_status is VISIBLE. A screen that showed the marker on every road would satisfy this. A negative case is missing: a road that no group holds must not carry the marker. Road C fits. In the LightCtrlInfo built for "Hall", the third of the eight road flags is false, so C is free.

I also want to check that the marker follows the stored group and not the edit, so the new case skips the edit entirely. Opening a new group right after setup should mark A and E, the roads "Hall" was created with, and leave C unmarked.

To share the setup, I move the whole block into a private method that builds the home and the group, opens the list, idles the looper one second and returns the activity. The setup currently produces several locals the assertions need: homeId and host are read again when the saved group is fetched. Passing them back through a return value would mean a small holder type. Making homeId and host instance fields is simpler, and JUnit creates a fresh instance per test method, so nothing leaks between cases. relay is only used to build the LightCtrlInfo, so it stays local to the helper.

I considered a @Before method instead. That would force every future case in this class to start from the same opened activity. An explicit call at the top of each test keeps the setup visible in the test body and leaves room for a case that needs a different group. The activity is still built with setup().visible(), exactly as now.

The lookup chain scrollTo(...).findViewHolderForAdapterPosition(n).itemView would now appear three times: road E in the first test, roads A and C in the second. I put it in a small static helper that takes the AddMutiControlActivity and a position. It calls the existing scrollTo, which keeps the one-second idle that guarantees the holder exists. The first test's road E lookup goes through it too, with the same arguments, position 4 on add's recyclerView, so its checks are unchanged.

For road C I need "not VISIBLE" without guessing whether the screen hides the marker as GONE or INVISIBLE. I use assertNotEquals(View.VISIBLE, ...), which takes a static import from org.junit.Assert; the file already imports assertEquals and assertTrue from there. The name check for C follows the E pattern: text_fb_name_def plus the letter. The relay's roads carry no names of their own, the same situation the existing E assertion relies on. Row positions are zero-based, as the existing comment about rows 1 and 5 being B and F states, so A is row 0 and C is row 2.

Concrete values under the new lines: with "Hall" stored as A=true, B=false, C=false, D=false, E=true, F=false, G=false, H=false, the new case's row 0 reads default name plus "A" with the marker VISIBLE. Row 2 reads default name plus "C" with the marker anything but VISIBLE. In the first test, after B and F are tapped and saved, the stored list should have size 1 and its first road entry has A, B, E and F true. Today a save that stored a second group ahead of "Hall" passes unnoticed; with the size check it fails with expected 1 but got 2.

The file's header comment describes the scenario step by step, so it must mention the single-group check and the second case. The class javadoc, "a group is edited, and a new one is begun", still holds for both tests and stays. Every existing assertion is kept with the same expected values, the test method keeps its name, and no imports beyond assertNotEquals are needed.

@@ -2,12 +2,15 @@
  * Builds a home with a host, a relay switch found by a scan request and one multi-control group
  * "Hall" on roads A and E, then opens the group list with Global.deviceInfo set to the host.
  * Editing the group adds roads B and F and saves it; the stored group is read back to check that
- * all four roads are set. A new group is then begun, and its row for road E must show the default
- * name with "E" and the marker for a road already in a group.
+ * all four roads are set and that the host still has only that one group. A new group is then
+ * begun, and its row for road E must show the default name with "E" and the marker for a road
+ * already in a group. A second case begins a new group without editing "Hall" first: road A must
+ * carry the marker, and road C, which no group holds, must not.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.mutiControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,13 +44,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MutiControlSetTest {
 
+    /** The home built for the running test. */
+    private String homeId;
+    /** The home's host, whose multi-control groups are listed. */
+    private DeviceInfo host;
+
     @Test
     public void aRelayGroupsFifthRoadStaysInItWhenEditedAndIsTakenForANewGroup() {
         Context context = ApplicationProvider.getApplicationContext();
-        String homeId = OldAppHome.home(context, "host" + System.nanoTime()).mHomeId;
+        MutiControlSetActivity set = openHallOnRoadsAAndE(context);
+        RecyclerView groups = set.findViewById(R.id.recyclerView);
+
+        // roads B and F are added to the group; A and E stay in it
+        OldAppHome.tapRow(groups, 0);
+        AddMutiControlActivity edit = OldAppHome.next(set, AddMutiControlActivity.class);
+        // Zero-based rows 1 and 5 are roads B and F.
+        OldAppHome.tapRow(scrollTo(edit.findViewById(R.id.recyclerView), 1), 1);
+        OldAppHome.tapRow(scrollTo(edit.findViewById(R.id.recyclerView), 5), 5);
+        // The title bar's right-hand press saves the edited group.
+        OldAppHome.pressRight(edit, R.id.muti_control_title);
+        LightCtrlInfo saved = Global.soLib.deviceHandle.getLightMultCtrlList(homeId, host.mDeviceId).get(0).mLightCtrls.get(0);
+        assertTrue(saved.mACtrl && saved.mBCtrl && saved.mECtrl && saved.mFCtrl);
+        // Saving an edited group replaces it, so the host still has only the one group.
+        assertEquals(1, Global.soLib.deviceHandle.getLightMultCtrlList(homeId, host.mDeviceId).size());
+
+        // a new group shows road E as already added to one
+        OldAppHome.tapRow(groups, 1);
+        AddMutiControlActivity add = OldAppHome.next(set, AddMutiControlActivity.class);
+        // Row 4 is road E.
+        View roadE = road(add, 4);
+        assertEquals(context.getString(R.string.text_fb_name_def) + "E", ((TextView) roadE.findViewById(R.id.dev_name)).getText().toString());
+        assertEquals(View.VISIBLE, roadE.findViewById(R.id.added_status).getVisibility());
+    }
+
+    @Test
+    public void aNewGroupMarksOnlyTheRoadsThatHallAlreadyHolds() {
+        Context context = ApplicationProvider.getApplicationContext();
+        MutiControlSetActivity set = openHallOnRoadsAAndE(context);
+        RecyclerView groups = set.findViewById(R.id.recyclerView);
+
+        // Row 1 follows the single group "Hall" and begins a new group.
+        OldAppHome.tapRow(groups, 1);
+        AddMutiControlActivity add = OldAppHome.next(set, AddMutiControlActivity.class);
+        // Row 0 is road A, which "Hall" holds.
+        View roadA = road(add, 0);
+        assertEquals(context.getString(R.string.text_fb_name_def) + "A", ((TextView) roadA.findViewById(R.id.dev_name)).getText().toString());
+        assertEquals(View.VISIBLE, roadA.findViewById(R.id.added_status).getVisibility());
+        // Row 2 is road C, which no group holds.
+        View roadC = road(add, 2);
+        assertEquals(context.getString(R.string.text_fb_name_def) + "C", ((TextView) roadC.findViewById(R.id.dev_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, roadC.findViewById(R.id.added_status).getVisibility());
+    }
+
+    /**
+     * Builds a home with a host and a relay switch whose roads A and E form the group "Hall", then
+     * opens the host's group list and waits for it to fill.
+     */
+    private MutiControlSetActivity openHallOnRoadsAAndE(Context context) {
+        homeId = OldAppHome.home(context, "host" + System.nanoTime()).mHomeId;
         // Makes the host the home's control center before the host list is read.
         OldAppHome.addControlCenter();
-        DeviceInfo host = Global.soLib.deviceHandle.getHostList(homeId).get(0);
+        host = Global.soLib.deviceHandle.getHostList(homeId).get(0);
         Global.soLib.thinkerHandle.thinkerScanReq(homeId, host.mDeviceId, 0, "", SlaveType.RELAYSWITCH.ordinal(), "Relay");
         // Lets the scan answer arrive before the slave device is looked for.
         ShadowLooper.idleMainLooper();
@@ -70,26 +127,12 @@
                 new Intent(context, MutiControlSetActivity.class)).setup().visible().get();
         // One second on the looper clock lets the group list fill.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView groups = set.findViewById(R.id.recyclerView);
+        return set;
+    }
 
-        // roads B and F are added to the group; A and E stay in it
-        OldAppHome.tapRow(groups, 0);
-        AddMutiControlActivity edit = OldAppHome.next(set, AddMutiControlActivity.class);
-        // Zero-based rows 1 and 5 are roads B and F.
-        OldAppHome.tapRow(scrollTo(edit.findViewById(R.id.recyclerView), 1), 1);
-        OldAppHome.tapRow(scrollTo(edit.findViewById(R.id.recyclerView), 5), 5);
-        // The title bar's right-hand press saves the edited group.
-        OldAppHome.pressRight(edit, R.id.muti_control_title);
-        LightCtrlInfo saved = Global.soLib.deviceHandle.getLightMultCtrlList(homeId, host.mDeviceId).get(0).mLightCtrls.get(0);
-        assertTrue(saved.mACtrl && saved.mBCtrl && saved.mECtrl && saved.mFCtrl);
-
-        // a new group shows road E as already added to one
-        OldAppHome.tapRow(groups, 1);
-        AddMutiControlActivity add = OldAppHome.next(set, AddMutiControlActivity.class);
-        // Row 4 is road E.
-        View roadE = scrollTo(add.findViewById(R.id.recyclerView), 4).findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(context.getString(R.string.text_fb_name_def) + "E", ((TextView) roadE.findViewById(R.id.dev_name)).getText().toString());
-        assertEquals(View.VISIBLE, roadE.findViewById(R.id.added_status).getVisibility());
+    /** Scrolls a group's road list to the given row and returns that row's view. */
+    private static View road(AddMutiControlActivity group, int position) {
+        return scrollTo(group.findViewById(R.id.recyclerView), position).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls the list, as a finger would, until the row at the given position shows. */
